The last order screen spells out the same trip to the dashboard twice, once for each button that goes there, and the two copies differ only in their come_from value. A later change to how the order screens are closed could easily reach one button and miss the other. The screen also keeps the order details as activity state, although they are only needed once, while the labels are filled. Please simplify this so each of these things is said once. Labels, extras, come_from values and back behaviour must stay exactly as they are today.

The two click handlers, imgViewCreateOrder and txtViewChange, do the same four things: build an Intent for DashboardActivity, put a come_from extra on it, start it, and call finishAffinity. The only difference is the string, come_from_other in one and come_from_change in the other. A comment in the first handler even says that it matches the second apart from that value. When a comment has to point out that two blocks are the same, the code should be saying it instead.

The cost of the copy lies in what may happen later. The finishAffinity call matters: it removes the order steps so that back from the dashboard does not reopen them. If someone adds an intent flag or changes the closing call in one handler only, the two buttons start to behave differently, and nothing in the code would show that this was a mistake. The explanation also sits in only one of the two places, so a reader who starts at txtViewChange has to find it elsewhere.

I put the sequence into one private method, openDashboard, that takes the come_from value. Each handler becomes a single call with its own literal. I prefer this to one handler bound to both view ids, which would have to look at the clicked view to choose the value and would replace two plain methods with a branch. It would also break the binding class, which calls target.imgViewCreateOrder() and target.txtViewChange() by name. Both methods therefore keep their names, visibility and annotations.

The onCreate part has a smaller version of the same awkwardness. It calls getIntent() five times, copies four extras into the fields shopName, inVoiceNo, orderId and totalAmount, and then reads each field once, a few lines further down, to build a label. The fields suggest that the screen carries order state which some other method might change, when in fact each value goes straight from an extra to a text view. Holding the intent in a local variable and passing each extra directly to its label leaves one line per label, with the default right beside the text it affects.

Dropping the four fields deserves a moment's thought, since they are package-private. The binding class works with the view fields and the click methods, and I know of nothing that reads the order values from outside. An activity is created by the platform, not by its callers, so another class in the package probably never holds an instance to read them from. Recreation is no concern either: onCreate fills the fields from the intent each time it runs, so they preserve nothing that the intent does not already hold.

Take an intent with shopname "Corner", InvoiceNo "A17", OrderId 42 and Total_Amount 250.0. At present the labels read "Signed in as: Corner", "Invoice Number : A17", "Order Id : 42" and "250.0". With the direct reads they come out the same, because the prefixes, the extra keys and the concatenation with an empty string are all kept. For the exits, tapping txtViewChange sends come_from_change and tapping imgViewCreateOrder sends come_from_other, both before and after, each followed by finishAffinity.

The edge cases are the missing extras. With no OrderId the label shows "Order Id : 0", and with no Total_Amount it shows "0.0", since both defaults stay at 0 and the second is read as a double. With no shopname the text is "Signed in as: null"; that is hardly pretty, but it is today's result, and a tidy-up is the wrong place to alter it. The check that the intent is not null stays too, now made on the local variable. The reads and the setText calls become interleaved, which makes no difference because no read depends on an earlier label.

The comments have to follow the code. The one comparing the two handlers goes, because the shared method makes the comparison unnecessary, and the reason for finishAffinity moves beside the one call that remains. The notes about the double default and about Java's number formatting join up above the total label, as a single line now does both. The class header now says that both exits go through openDashboard. The back handler keeps its plain finish(), because back is meant to return to step 2 and must not close the whole order flow.

A test should pin the outcomes, not the helper. Launching the screen with the four extras above and comparing the four label texts covers the first half, with a second launch without OrderId and Total_Amount to hold the defaults. For the exits, clicking each of the two views should start DashboardActivity with the matching come_from string and leave the activity finishing, while clicking back should finish it without starting anything. Those checks would hold for the present code as well, which is what I want from a change that alters only the structure.

@@ -1,8 +1,7 @@
 /*
  * Final order step: shows the shop name, invoice number, order id and total taken from the extras
- * step 2 puts, and offers three exits. Both dashboard exits start DashboardActivity and close the
- * order screens with finishAffinity, differing only in the come_from value; back just finishes
- * this screen.
+ * step 2 puts, and offers three exits. Both dashboard exits go through openDashboard and differ
+ * only in the come_from value they pass; back just finishes this screen.
  */
 package com.veldemex.mvp.create_order;
 
@@ -36,46 +35,31 @@
     TextView txtViewTotalAmount;
     @BindView(R.id.txtViewOrderId)
     TextView txtViewOrderId;
-    String shopName;
-    String inVoiceNo;
-    int orderId;
-    double totalAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_order_step3);
         ButterKnife.bind(this);
-        if (getIntent() != null) {
-            shopName = getIntent().getStringExtra("shopname");
-            inVoiceNo = getIntent().getStringExtra("InvoiceNo");
+        Intent intent = getIntent();
+        if (intent != null) {
+            txtViewShopName.setText("Signed in as: " + intent.getStringExtra("shopname"));
+            txtViewTxnId.setText("Invoice Number : " + intent.getStringExtra("InvoiceNo"));
             // An absent OrderId extra shows as "Order Id : 0".
-            orderId = getIntent().getIntExtra("OrderId", 0);
-            // Read as the Double that step 2 puts, so an absent extra shows 0.0.
-            totalAmount = getIntent().getDoubleExtra("Total_Amount", 0);
-            txtViewShopName.setText("Signed in as: " + shopName);
-            txtViewTxnId.setText("Invoice Number : " + inVoiceNo);
-            txtViewOrderId.setText("Order Id : " + orderId);
-            // Printed with Java's double formatting, for example 250.0 for a total of 250.
-            txtViewTotalAmount.setText("" + totalAmount);
+            txtViewOrderId.setText("Order Id : " + intent.getIntExtra("OrderId", 0));
+            // Read as the Double that step 2 puts, so an absent extra shows 0.0. Printed with
+            // Java's double formatting, for example 250.0 for a total of 250.
+            txtViewTotalAmount.setText("" + intent.getDoubleExtra("Total_Amount", 0));
         }
     }
 
     @OnClick({R.id.imgViewCreateOrder})
     public void imgViewCreateOrder() {
-        Intent intent = new Intent(this, DashboardActivity.class);
-        // Same as txtViewChange below except for this come_from value; finishAffinity removes the
-        // order steps so back will not reopen them.
-        intent.putExtra("come_from", "come_from_other");
-        startActivity(intent);
-        finishAffinity();
+        openDashboard("come_from_other");
     }
     @OnClick({R.id.txtViewChange})
     public void txtViewChange() {
-        Intent intent = new Intent(this, DashboardActivity.class);
-        intent.putExtra("come_from", "come_from_change");
-        startActivity(intent);
-        finishAffinity();
+        openDashboard("come_from_change");
     }
     @OnClick({R.id.imgViewBack})
     void imgViewBack() {
@@ -83,4 +67,13 @@
         // product list.
         finish();
     }
+
+    // Shared by both dashboard exits; comeFrom is the only thing that differs between them.
+    private void openDashboard(String comeFrom) {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.putExtra("come_from", comeFrom);
+        startActivity(intent);
+        // Removes the order steps so back will not reopen them.
+        finishAffinity();
+    }
 }
